Every action in mvc.xml has to repeat shared results, such as an error or login page, inside its own block. The mapping should allow results to be declared once for all actions, while an action can still override any of them by name.

Right now readAction builds each action's result map only from that action's own result children, found with element.selectNodes("result"). Each result is stored in a HashMap under its name attribute, and a repeated name keeps the last one. Nothing is read outside the action element. So a result that many actions share, such as an error page, has to be copied into every action block, and an action that leaves it out just has no such entry in rs.

I want shared results to sit in one place under the root, in a global-results element directly below mvc, and to apply to every action. An action's own result with the same name must win. The existing rule already does most of the work: later elements replace earlier ones in rs. So I read the global result elements once, before the action loop. Then, for each action, I build the list from the globals first and append the action's own result elements. The existing loop then creates the ResultTag objects exactly as it does now. I chose this over building one shared map of ResultTag objects up front, because that would put the same instances into every action. Whether ResultTag stays unchanged after construction would still have to be checked, and a fresh object per action avoids the question. It also avoids a second copy of the name/type/text extraction code.

Some edge cases. With no global-results element, the selection is empty, and each action's results are exactly what they are today. Two global results with the same name keep the last one, which matches the existing rule. Because selectNodes in this dom4j version returns a raw list, adding it to a typed ArrayList compiles the same way the existing assignments do. The comment above the result loop needs updating to describe the override order.

An example: a global result named error of type redirect, with text /error.jsp, plus an action that declares only success. Today that action's rs holds just success. With the change it holds success and error. If the action also declares its own error, that one replaces the global. A test should check both cases, and also check that a file without global-results still gives the same maps as before.

@@ -69,16 +69,21 @@
 
   private void readAction() {
 
+    // Results declared once under mvc/global-results apply to every action.
+    List<Element> globalResultElements = document.selectNodes("mvc/global-results/result");
+
     List<Element> elements = document.selectNodes("mvc/action");
     for (Element element : elements) {
       String name = element.attributeValue("name");
       String classpath = element.attributeValue("class");
       String method = element.attributeValue("method");
 
-      // Results are keyed by their name attribute, and a repeated name keeps the last one. The
-      // text is the element's whole string value.
+      // Results are keyed by their name attribute, and a repeated name keeps the last one. Global
+      // results come first, so an action's own result with the same name overrides the global one.
+      // The text is the element's whole string value.
       Map<String, ResultTag> rs = new HashMap<String, ResultTag>();
-      List<Element> resultElements = element.selectNodes("result");
+      List<Element> resultElements = new ArrayList<Element>(globalResultElements);
+      resultElements.addAll(element.selectNodes("result"));
       for (Element e : resultElements) {
         String rname = e.attributeValue("name");
         String type = e.attributeValue("type");
